The tag handles its comma-separated attributes in two places where the same logic is written out more than once. The select columns, the table list and the filter columns are each split by their own method, and the three methods are identical apart from variable names. The rule that turns a filter column such as "a.name" into the request parameter "name" is also written out three times: twice while binding the filter values and once in the generated paging script. If one copy changes and another does not, filtering breaks between pages. Each of these rules should live in one place, and the tag's output and behaviour should stay exactly the same.

analyzeSQL cuts the configured statement at its keywords and hands three pieces to three private methods: analyzeSQLsColumnList, analyzeSQLsTableList and analyzeSQLsConditionList. Each one trims its input, splits it on commas, walks the resulting array with an Iterator and copies every element into a fresh ArrayList. Apart from the variable names and the comments, the three bodies are the same. Their only real difference is what the caller does with the result afterwards. The columns are rejoined with ", " in createSelectSQL, and their count decides how many values getRecordList reads per row. The tables are rejoined after "from". The conditions each become a bracketed "1 = ? or column like ?" pair.

The second duplication concerns the filter columns. The tag has to work out a parameter name for each condition piece: the text after the first dot, or the whole piece when it has no dot. setParameters computes index_dot and then repeats the full ternary with casts twice. The first copy builds the name for getParameter. The second builds the property name passed to TagUtils.lookup when the request value is empty and a formName is set. createFlipFunction repeats the same ternary a third time to write the parameternames array into the page script. The script and the server side must agree on these names. Otherwise a filter value typed into the form would not come back on the next page request and would silently stop filtering.

I want one private helper that turns a comma-separated string into a List, and one that turns a condition piece into its parameter name. analyzeSQL will call the list helper three times. setParameters will compute the name once per condition into a local and use it for both the request parameter and the form bean property. createFlipFunction will call the name helper directly. The Iterator import is then unused, so it goes too. The remaining import lines for ArrayList, Arrays and List are still needed.

I considered folding the dot rule into the list parsing, so that analyzeSQL would produce a second list of parameter names next to conditionList. That would mean another instance field. It would also mean another thing that init() would have to reset, and that init() currently does not touch for the other parsed lists. A small pure function from one piece to one name is simpler. It keeps every caller working from conditionList exactly as it does now.

For the list helper, new ArrayList(Arrays.asList(listString.trim().split(","))) gives the same result as the iterator loop. It is a mutable ArrayList whose elements are the split pieces in order. String.split drops trailing empty strings in both forms, so inputs such as "a,b," behave identically. An empty string still yields a single empty element, as before. Since the three callers receive the same kind of list they received before, nothing downstream can tell the difference.

Take the statement "SELECT a, b FROM t1, t2 WHERE t1.id = t2.id". analyzeSQL passes " a, b " as the column part and " t1, t2 " as the table part. Today analyzeSQLsColumnList trims the first to "a, b" and returns the pieces "a" and " b", and analyzeSQLsTableList returns "t1" and " t2". With the shared helper the same two strings give exactly those same pieces, including the leading space on the second element. createSelectSQL therefore still builds the same text, and getRecordList still reads two columns per row.

For the conditions, take the attribute "a.name,b.code". The list is "a.name" and "b.code" both before and after. Today setParameters finds the dot at index 1 in "a.name" and reads the request parameter "name", then does the same for "b.code" and reads "code". The new helper returns "name" and "code" for those pieces. For a piece without a dot, such as "title", indexOf gives -1 and the helper returns "title" unchanged, which matches the current ternary.

In setParameters the placeholder positions must not move. Condition i still binds its flag at i * 2 + 1 and its pattern at i * 2 + 2. Only the way the name is obtained changes. The name is computed before the request lookup, and the same local is handed to TagUtils.lookup together with formName and the "request" scope. That call used to recompute the identical string, so the lookup arguments stay the same. The code-page conversion through Change.codeChange_8859ToGBK still wraps the request value, and the empty-value and form bean fallback logic is untouched.

In createFlipFunction the current code appends either the raw list element through append(Object) or the substring. Both produce the same characters as appending the helper's String result, so the generated parameternames array keeps its exact text. With "a.name,b.code" it is still written as the two quoted strings "name" and "code" separated by ", ". The loop's separator handling and the rest of the script are not affected.

The comments need attention. The comments in the old list methods carry useful facts: only the whole string is trimmed, the inner pieces keep spacing and aliases, and the column count decides how many values are read per row. I move that information into the helper's comment so it is not lost. The comment in setParameters that explains the dot rule now belongs on the name helper. At the call site a shorter note suffices, saying that the same name serves as request parameter and form property. The comment in createFlipFunction that says the script uses the same names setParameters reads becomes stronger, because both now come from the same helper, so I adjust its wording.

The name helper takes a String, and callers cast the raw List element once, as the file already does everywhere else. I keep the raw List types and the existing naming style with underscores such as index_dot, so the code matches the surrounding file.

No public setter, getter or tag attribute changes. The tag handler's externally visible surface stays the same: the attributes it accepts, the SQL it prepares, the parameters it binds, the HTML and script it writes, and the request attribute it publishes under id. The removed methods were private and used only from analyzeSQL, so nothing outside this class can depend on them.

A test should pin down the two helpers through the tag's behaviour. A statement with columns and tables containing spaces and aliases should produce the same count and paged SQL text as before. A conditions attribute such as "a.name,b.code,title" should make the tag read the request parameters "name", "code" and "title" and bind placeholders 1 through 6 in that order. When the request values are empty and a formName bean is present in request scope, the properties read should be the same three names. The generated flip script should contain the array of those three quoted names in that order.

The result is a small, mechanical consolidation: one splitter instead of three copies, and one definition of how a filter column maps to its parameter name. The SQL text, bound values, generated HTML and script all stay byte-for-byte the same for any given configuration and request.

@@ -23,7 +23,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -346,10 +345,10 @@
         // and 5 are the keyword lengths.
         if (index_select == 0 && index_from > index_select + 3
                 && (index_where == -1 || index_where > index_from + 3)) {
-            columnList = analyzeSQLsColumnList(sql.substring(index_select + 6,
+            columnList = analyzeCommaSeparatedList(sql.substring(index_select + 6,
                     index_from));
 
-            tableList = analyzeSQLsTableList(index_where == -1 ? sql
+            tableList = analyzeCommaSeparatedList(index_where == -1 ? sql
                     .substring(index_from + 4) : sql.substring(index_from + 4,
                             index_where));
 
@@ -359,7 +358,7 @@
             // Filters are parsed only for a non-blank attribute. Each comma piece, for example
             // "a.name", is one column matched with like against a request value.
             if (conditions != null && notNull(conditions.trim())) {
-                conditionList = analyzeSQLsConditionList(conditions);
+                conditionList = analyzeCommaSeparatedList(conditions);
             }
         } else {
             /**
@@ -371,55 +370,29 @@
     }
 
     /**
-     * 分析字段部分，如 a, b, c ...
-     * @param columnString SQL语句字段部分
-     * @return 字段集合
-     */
-    private List analyzeSQLsColumnList(String columnString) {
-        // Only the whole string is trimmed before splitting, so "a, b" yields "a" and " b".
-        // createSelectSQL joins the pieces back with ", ", and the piece count sets how many
-        // values getRecordList reads per row.
-        List columnList = new ArrayList();
-        Iterator columnIterator = Arrays.asList(columnString.trim().split(","))
-                .iterator();
-        while (columnIterator.hasNext()) {
-            columnList.add(columnIterator.next());
-        }
-        return columnList;
-    }
-
-    /**
-     * 分析表名部分，如 tableA, tableB, tableC ...
-     * @param tableString SQL语句表名部分
-     * @return 表名集合
-     */
-    private List analyzeSQLsTableList(String tableString) {
-        // The pieces are split and trimmed the same way as the columns. They are rejoined with ",
-        // " after "from", so aliases and spacing inside each piece are kept.
-        List tableList = new ArrayList();
-        Iterator tableIterator = Arrays.asList(tableString.trim().split(","))
-                .iterator();
-        while (tableIterator.hasNext()) {
-            tableList.add(tableIterator.next());
-        }
-        return tableList;
-    }
-
-    /**
-     * 分析筛选条件部分
-     * @param conditionString SQL语句筛选条件部分, 如 a, b, c ...
-     * @return 筛选条件集合
-     */
-    private List analyzeSQLsConditionList(String conditionString) {
-        // Each piece later yields one bracketed condition with two placeholders. Its text after
-        // the first dot names the request parameter and the form bean property.
-        List conditionList = new ArrayList();
-        Iterator conditionIterator = Arrays.asList(
-                conditionString.trim().split(",")).iterator();
-        while (conditionIterator.hasNext()) {
-            conditionList.add(conditionIterator.next());
-        }
-        return conditionList;
+     * 按逗号分析SQL语句的某部分，如字段部分 a, b, c ...、表名部分 tableA, tableB ...及筛选条件部分
+     * @param listString 以逗号分隔的SQL语句部分
+     * @return 分析所得集合
+     */
+    private List analyzeCommaSeparatedList(String listString) {
+        // Only the whole string is trimmed before splitting, so "a, b" yields "a" and " b", and
+        // aliases and spacing inside each piece are kept. Columns and tables are rejoined with
+        // ", ", and the column count sets how many values getRecordList reads per row. Each
+        // condition piece later yields one bracketed condition with two placeholders.
+        return new ArrayList(Arrays.asList(listString.trim().split(",")));
+    }
+
+    /**
+     * 获取筛选条件栏位对应的参数名
+     * @param condition 筛选条件栏位, 如 a.name
+     * @return 参数名, 如 name
+     */
+    private String getConditionParameterName(String condition) {
+        // The name is the text after the first dot, so "a.name" gives "name". A piece without a
+        // dot is used as it stands. It names both the request parameter and the form bean
+        // property.
+        int index_dot = condition.indexOf(".");
+        return index_dot == -1 ? condition : condition.substring(index_dot + 1);
     }
     
     /**
@@ -694,14 +667,11 @@
         }
         try {
             for (int i = 0; i < conditionList.size(); i++) {
-                // The request parameter name is the text after the first dot, so "a.name" reads
-                // the parameter "name". A piece without a dot is used as it stands.
-                int index_dot = ((String)conditionList.get(i)).indexOf(".");
+                // The same name serves as the request parameter and the form bean property.
+                String parameterName = getConditionParameterName(
+                        (String) conditionList.get(i));
                 String parameter = Change.codeChange_8859ToGBK(
-                        pageContext.getRequest().getParameter(index_dot == -1 ? 
-                                (String)conditionList.get(i) :
-                                    ((String)conditionList.get(
-                                            i)).substring(index_dot + 1)));
+                        pageContext.getRequest().getParameter(parameterName));
                 if (notNull(parameter)) {
                     // A non-empty request value binds the flag to 0. "1 = 0" is false, so the row
                     // must match the like pattern.
@@ -711,10 +681,7 @@
                     // scope. A missing property value becomes "".
                     if (notNull(formName)) {
                         Object object_parameter = TagUtils.getInstance().lookup(
-                                pageContext, formName, index_dot == -1 ? 
-                                        (String)conditionList.get(i) :
-                                            ((String)conditionList.get(
-                                                    i)).substring(index_dot + 1), "request");
+                                pageContext, formName, parameterName, "request");
                         if(object_parameter != null) {
                             parameter = (String) object_parameter;
                         } else {
@@ -1091,14 +1058,12 @@
             html.append("\")[0];\n");
         }
         if (notEmpty(conditionList)) {
-            // The script's parameter names are the same dot-stripped names setParameters reads, so
-            // the typed filter values return on the next request.
+            // The script's parameter names come from the same helper setParameters uses, so the
+            // typed filter values return on the next request.
             html.append("\t\tvar parameternames = new Array(");
             for (int i = 0; i < conditionList.size(); i++) {
-                int index_dot = ((String)conditionList.get(i)).indexOf(".");
                 html.append("\"");
-                html.append(index_dot == -1 ? conditionList.get(i) :
-                    ((String)conditionList.get(i)).substring(index_dot + 1));
+                html.append(getConditionParameterName((String) conditionList.get(i)));
                 html.append("\"");
                 if (i < conditionList.size() - 1) {
                     html.append(", ");
